The anchor list mixes up pages when a pull-to-refresh and a load-more overlap. Every response decides whether to replace or append by reading the shared page counter when it arrives, not the page it was requested for. A load-more answer that comes back after the user has pulled to refresh can therefore wipe the list or be appended to fresh data. Nothing stops two load-more requests from running at once either. Each response should be handled for the page it asked for. An answer overtaken by a refresh should be ignored, and only one page should be fetched at a time.

Today loadAnchors sends whatever page holds at call time. When the response arrives, onSuccess reads page again to choose between two paths. At page == 0 it sets page to 1, clears anchors, adds the data and builds a fresh adapter. Otherwise it appends inside runOnUiThread and runs page++. onRefreshBegin writes page = 0 before calling loadAnchors(false), and load-more calls loadAnchors(false) as it is. Requests never remember anything about themselves, so the page value a callback sees can belong to a request that came later.

Take a user who has loaded three pages, so page is 3. They trigger load-more, which sends page 3, and then pull to refresh before the answer returns. The refresh sets page to 0 and sends page 0. If the page-3 answer lands first, onSuccess sees page == 0, sets page to 1, clears anchors and fills the list with page-3 rows. When the page-0 answer lands, page is 1, so those rows are appended behind the page-3 rows and page becomes 2.

If the answers arrive the other way round, the refresh replaces the list correctly. Then the stale page-3 answer is appended, and the next load-more asks for page 2, so page 1 is skipped after the refresh. The click handler indexes into the same anchors list, so a tap can open a room that does not match the row order the user expects.

The second gap is overlap between load-more calls. The PTR library probably avoids firing loadMore while its footer is busy, but loadAnchors itself does not check. Two page-1 requests in flight would append the same rows twice and push page to 3, skipping page 2.

I want two facts carried with each request: the page it asked for, and whether it is still the newest request. Inside loadAnchors I capture final int requestPage = page and final int requestId = ++latestRequestId before sending, and I send requestPage. The callbacks are anonymous classes, so they close over these finals. The replace-or-append decision then reads requestPage, not the live counter. Both onSuccess and onFailure return at once when requestId != latestRequestId. A superseded answer touches neither the list, the page, the loading layout nor the PTR indicators.

This is safe for the indicators because the newer request's own callback calls refreshComplete and loadMoreComplete. If the newer request is the refresh, its completion also stops the footer that the dropped load-more had started.

I could instead try to cancel the older request. NSAsyncHttpClient.getSigned is a project wrapper, and nothing in this class keeps a handle it returns, so cancelling would rely on an API I would still have to check. Dropping stale answers by number needs nothing outside this class and covers late failures just as well.

For overlap I add a requestInFlight flag. It is set when a request is sent and cleared in an onFinish override, but only when requestId still equals latestRequestId. onFinish is the loopj hook that runs after success and after failure alike, so one place covers both outcomes. An older request finishing must not clear the flag while the newer one is still running, which is why the id check is needed there too. A load-more arriving while the flag is set returns early and calls loadMoreComplete(true), so the footer stops spinning and load-more stays available once the running request ends.

A refresh is never refused. It always starts a new request and supersedes the running one, because the user asked for fresh data and it should win. To make that explicit, loadAnchors gains a refresh parameter and does page = 0 itself when it is set. onRefreshBegin passes true, load-more passes false, and the first load in onCreateView passes true, true. page is 0 there anyway, and the full loading layout still appears only on that first load, as the onStart comment says. loadAnchors is private, so the signature change reaches no other class. The fragment is still found by its tag from outside and behaves the same on a clean first load.

The append branch now sets page = requestPage + 1 instead of page++. With stale answers dropped and overlapping load-mores refused, both give the same number. The new form ties the counter to the page that was actually received, which is what the field comment will now say. The Runnable that appends also checks requestId == latestRequestId. onSuccess most likely already runs on the main thread, so the Runnable probably runs immediately, but if it were deferred and a refresh started in between, the append would land on the refreshed list. The empty-page branch switches from page == 0 to requestPage == 0 for the same reason.

Some behaviour stays exactly as it is. The non-200 branch still toasts the server code and message and keeps hasNext true. The parse-failure toast in parseResponse is untouched. A detached fragment still sends nothing. A current request that fails still calls refreshComplete and loadMoreComplete(true) and hides the loading layout. If a request is cancelled in a way that skips onFinish, the flag could stay set. Nothing in this class cancels requests, so I leave that case alone.

With the new lines, the first example plays out differently. The page-3 load-more gets id 4 and the refresh gets id 5. Whichever answer comes first, the id-4 answer returns early. The id-5 answer has requestPage 0, so it clears anchors, fills them with page-0 rows, sets page to 1 and finishes both indicators. In the second example, a second load-more fired while a page-1 request is running is refused and its footer finished, so only one page-1 answer is appended and page becomes 2.

The class header comment describes refresh as resetting page and load-more as keeping it. The page field comment says "at 0 the next successful response replaces the list". The comment in onRefreshBegin also talks about page. All three become inaccurate, so I rewrite them to describe request-bound pages and superseding, and I document the two new fields and the new parameter.

A test should pin down three things, driving the handlers through a stubbed client. First, a load-more answer delivered after a refresh request has been sent leaves anchors equal to the refresh data and page at 1, in either arrival order. Second, a load-more issued while another request is outstanding sends no request and completes the footer with true. Third, a failure of a superseded request leaves the refresh indicator running until the newer request completes.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh, load-more list of live anchors fetched page by page from a signed HTTP
  * endpoint, and opens an anchor's room when a row is tapped. onCreateView builds the view once
  * through initView, caches it in rootView and starts the first load; later calls reuse the cached
- * view. Pull-to-refresh resets page to 0 and load-more keeps the current page, and both go through
- * loadAnchors. Its callback either replaces anchors and builds a new adapter (page 0) or appends
- * to the same list. The page counter, the anchors list and the adapter are shared by the load
- * callbacks and the click handler.
+ * view. Pull-to-refresh restarts from page 0 and load-more asks for the current page, and both go
+ * through loadAnchors, which remembers the page each request was sent for. Its callback either
+ * replaces anchors and builds a new adapter (page 0) or appends to the same list. Each request is
+ * numbered, and only the newest one may change the list or the page, so a refresh started while a
+ * page is loading is never overwritten or appended to by that older response. Load-more is refused
+ * while any request is still running. The page counter, the anchors list and the adapter are shared
+ * by the load callbacks and the click handler.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -123,7 +126,7 @@
 		if (rootView == null) {
 			rootView = initView(inflater);
 			httpClient = NSAsyncHttpClient.getInstance();
-			loadAnchors(true);
+			loadAnchors(true, true);
 		}
 		// A view can have only one parent, so a cached view still attached to an earlier container
 		// is detached before it is returned.
@@ -149,28 +152,65 @@
 	}
 
 	/**
-	 * Page sent to the server. At 0 the next successful response replaces the list and sets it to
-	 * 1, and each appended page then adds one.
+	 * Page the next load-more request asks for. A refresh sets it back to 0 before sending. A
+	 * successful first page sets it to 1, and each appended page sets it to one past the page that
+	 * was appended.
 	 */
 	private int page = 0;
 
 	/**
+	 * Number of the newest request. A response carrying a different number has been superseded
+	 * by a later request, normally a pull-to-refresh, and is dropped without touching the list,
+	 * the page or the indicators.
+	 */
+	private int latestRequestId = 0;
+
+	/**
+	 * True from the start of the newest request until it finishes. While it is set load-more is
+	 * refused, so two pages are never fetched at once; a refresh still goes ahead and supersedes it.
+	 */
+	private boolean requestInFlight = false;
+
+	/**
 	 * 加载主播信息
-	 */
-	private void loadAnchors(final boolean showLoading) {
+	 *
+	 * @param showLoading whether the full loading layout is shown while the request runs
+	 * @param refresh whether the list restarts from page 0 instead of loading the next page
+	 */
+	private void loadAnchors(final boolean showLoading, final boolean refresh) {
 		// No request is made while the fragment is detached, since the callbacks use getActivity
 		// for toasts and for the adapter.
 		if (getActivity() == null) {
 			return;
 		}
+		// A load-more that arrives while another request is running is refused. The footer is
+		// finished with more pages still allowed, so the user can pull again once that request ends.
+		if (!refresh && requestInFlight) {
+			if (null != refreshLayout) {
+				refreshLayout.loadMoreComplete(true);
+			}
+			return;
+		}
+		if (refresh) {
+			page = 0;
+		}
+		// The callbacks read these instead of page, which a later refresh may already have reset.
+		final int requestPage = page;
+		final int requestId = ++latestRequestId;
+		requestInFlight = true;
 		httpClient.setURLEncodingEnabled(false);
 		NSRequestParams params = new NSRequestParams();
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(requestPage));
 		httpClient.getSigned("https://api.liveshow.example/live/livelist/getLiveList",
 				params, new BaseJsonHttpResponseHandler<MBLiveListResultInfo>() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, MBLiveListResultInfo response) {
+						// A response to a superseded request is dropped. The newer request owns the
+						// list, the page and the indicators, and its own callback finishes them.
+						if (requestId != latestRequestId) {
+							return;
+						}
 						loadingLayout.setVisibility(View.GONE);
 						boolean hasNext = false;
 						// hasNext feeds loadMoreComplete. With pageSize 15, a page of exactly 15
@@ -181,7 +221,7 @@
 								// For the first page a new adapter is built over the shared
 								// anchors list, so later appends reach the rows through
 								// notifyDataSetChanged alone.
-								if (page == 0) {
+								if (requestPage == 0) {
 									page =1;
 									anchors.clear();
 									anchors.addAll(response.getData());
@@ -190,23 +230,25 @@
 								} else{
 									// Later pages are appended only when an adapter and an
 									// activity exist. The append runs on the UI thread, while page
-									// is advanced right away.
+									// is advanced right away to one past the page just received.
+									// The append is skipped if a newer request has started by the
+									// time it runs.
 									if(null != adapter && null!=getActivity()) {
 										getActivity().runOnUiThread(new Runnable() { 
 											public void run() {
-												if(adapter != null) {
+												if(adapter != null && requestId == latestRequestId) {
 													anchors.addAll(response.getData());
 													adapter.notifyDataSetChanged();
 												}
 											}
 										});
-										page++;
+										page = requestPage + 1;
 									}
 								}
 							} else {
 								// An empty first page clears the list and shows a toast. An empty
 								// later page only leaves hasNext false.
-								if(page == 0){
+								if(requestPage == 0){
 									anchors.clear();
 									if( adapter != null){
 										adapter.notifyDataSetChanged();
@@ -264,6 +306,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
 							MBLiveListResultInfo errorResponse) {
+						// A failure of a superseded request is dropped, since the newer request
+						// finishes the indicators itself.
+						if (requestId != latestRequestId) {
+							return;
+						}
 						// loadMoreComplete(true) keeps load-more enabled, so the user can try
 						// again after a network or HTTP failure.
 						if(null != refreshLayout){
@@ -271,6 +318,17 @@
 							refreshLayout.loadMoreComplete( true);
 						}
 						loadingLayout.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after success and failure alike. Only the newest request clears the
+						// flag, since an older one finishing says nothing about the request still
+						// running.
+						if (requestId == latestRequestId) {
+							requestInFlight = false;
+						}
 					}
 				});
 	}
@@ -298,17 +356,16 @@
 				
 				@Override
 				public void loadMore() {
-					loadAnchors(false);
+					loadAnchors(false, false);
 				}
 			});
 			refreshLayout.setPtrHandler(new PtrDefaultHandler() {
 				
 				@Override
 				public void onRefreshBegin(PtrFrameLayout frame) {
-					// Setting page to 0 makes the next successful response replace the list
-					// instead of appending to it.
-					page = 0;
-					loadAnchors(false);
+					// A refresh restarts from page 0, so its response replaces the list instead
+					// of appending to it, and any request still running is superseded.
+					loadAnchors(false, true);
 				}
 			});
 			bindItemClick();
